In-app banners always disappear after a fixed five seconds. Integrators cannot give readers more time for a long message, shorten the banner for a quick notice, or keep an important message on screen until the user deals with it. The display time should be configurable, both as a setting for all later banners and for a single banner when it is shown. A duration of zero or less should mean the banner never dismisses itself. It then stays until the user taps or touches it, or a newer banner replaces it. Existing callers should keep the five-second behaviour.

Today showNotification ends by building a NotificationDismisser, cancelling any pending callbacks on the previous dismissHandler, creating a new Handler and posting the dismisser with a literal 5000. That number is the only thing deciding how long a banner lives unless the user interacts with it or another banner replaces it. The class header comment says the same thing in words: an automatic dismissal after five seconds. Nothing in the public surface, neither getInstance nor the single show method, lets a caller influence it.

The need comes straight from what this class is for. It shows a message from a sender, and messages vary in length and importance. A one-line acknowledgement suits five seconds. A longer reply may be gone before it is read, and some apps want the banner to stay until the user acts on it. The timer is fully internal, so the only fix is to open it up here.

I want two ways in. First, an instance-level setting on the shared instance, with a getter and setter, defaulting to a public constant of 5000 ms. The existing three-argument show reads that setting, so every current caller, including the messages handler and the tests that call show with an activity, message and listener, keeps getting exactly five seconds. Second, a four-argument show that takes the duration for that one banner and leaves the setting alone. A per-call value matters because the singleton is shared. One call site wanting a sticky banner should not have to set the global value and then restore it.

Both entry points pass the duration down through showNotification as a new long parameter. showNotification is private, so widening its signature affects nobody outside the class. I considered having showNotification read the field directly and making the four-argument show temporarily swap the field. That is fragile and reads badly, so the parameter is cleaner.

For the "never auto-dismiss" case I use zero or less rather than a separate flag. A zero delay would otherwise mean "dismiss immediately", which is pointless for a banner. Negative values have no sensible meaning. Folding both into "no timer" keeps the API to one number, and the setter needs no exception path. In that branch the old handler's callbacks are still cancelled first, exactly as now, so an earlier banner's timer cannot reach the new one. dismissHandler is then set to null rather than left pointing at a handler with nothing queued. The next show's null check already handles a null handler.

When the duration is positive, the flow is the same as today. The NotificationDismisser is built with the same arguments, a new Handler is bound to the calling thread's looper, and the dismisser is posted, only with durationMs instead of 5000. Example: with the default setting, show posts the dismisser at 5000 ms, identical to the present lines. After setDisplayDuration(0), the present code has no equivalent, since it always posts at 5000. The new code posts nothing, so the banner stays attached and onDismissed is called only by the click or touch listeners, with true, or by a later show replacing it. A call to show with 10000 posts at 10000 and leaves getDisplayDuration() at whatever it was.

There are a few edge cases. Changing the setting while a banner is visible does not reschedule that banner's timer, because the delay is read when show runs. I say so in the setter's comment rather than add rescheduling logic. A sticky banner that gets replaced goes through the existing path at the top of showNotification: dismiss(null, notificationListener, true), reporting to the new listener. That behaviour is unchanged, but it is more likely to be hit now, since sticky banners stay around long enough to be replaced. A sticky banner also never produces onDismissed(false). Listeners that treat false as "timed out" will simply never see it, which is what sticky means.

The comments need updating. The header's "after five seconds" becomes a description of the configurable duration and the zero-or-less meaning. The long comment above the timer mentions "After 5000 ms", which would no longer be true, so it gets rewritten around durationMs. The part about the Handler needing a looper stays, now inside the branch that creates it. The new field gets a short doc comment in the style of the isShowing one.

A test should pin down that the three-argument show still dismisses with false after 5000 ms and not before. With the duration set to 0, advancing the main looper well past 5000 ms leaves the view attached and the listener uncalled. A four-argument show with 10000 is still showing at 5000 ms, is dismissed with false at 10000 ms, and leaves the getter returning the prior setting. The setting should be restored in teardown, since the instance is a process-wide singleton that other tests share.

I am not adding a cancel of the timer inside dismiss. A tap already makes the later timer a no-op through the isShowing check. Touching dismiss would broaden this change beyond the display duration.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-app banner at a time on top of an activity's content. show inflates a layout with
  * the sender's avatar, name and message, adds it to the window, and schedules an automatic
- * dismissal after five seconds. The shared instance holds the current view and the isShowing flag.
+ * dismissal after the display duration, five seconds unless changed. A duration of zero or less
+ * keeps the banner until the user dismisses it or another banner replaces it. The shared instance
+ * holds the current view, the isShowing flag and the display duration setting.
  * A tap, a touch or the delayed NotificationDismisser all call dismiss, which detaches the view,
  * clears its listeners and tells the NotificationListener whether the user closed it.
  */
@@ -40,6 +42,14 @@
      */
     private boolean isShowing = false;
     private Handler dismissHandler;
+    /**
+     * Default time a banner stays on screen before it is dismissed automatically, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    /**
+     * Used by show calls that pass no duration. Zero or less turns automatic dismissal off.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     float swipeOffset;
 
     private InAppNotification() {
@@ -58,11 +68,33 @@
      * Animates the view with open notification animation
      */
     public void show(Activity activity, NotificationMessage notification, NotificationListener notificationListener) {
-        // The open animation is loaded afresh from resources on each call.
-        showNotification(activity, notification, AnimationUtils.loadAnimation(activity, R.anim.notification_open_anim), notificationListener);
+        show(activity, notification, notificationListener, displayDurationMs);
     }
 
-    private void showNotification(Activity activity, NotificationMessage notification, Animation openAnimation, NotificationListener notificationListener) {
+    /**
+     * Like show, but keeps this banner for the given number of milliseconds instead of the
+     * configured display duration. Zero or less keeps it until the user dismisses it or another
+     * banner replaces it. The configured display duration is left unchanged.
+     */
+    public void show(Activity activity, NotificationMessage notification, NotificationListener notificationListener, long displayDurationMs) {
+        // The open animation is loaded afresh from resources on each call.
+        showNotification(activity, notification, AnimationUtils.loadAnimation(activity, R.anim.notification_open_anim), notificationListener, displayDurationMs);
+    }
+
+    /**
+     * Sets how long later banners stay before they are dismissed automatically, in milliseconds.
+     * Zero or less turns automatic dismissal off. A banner already showing keeps its own timer.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        this.displayDurationMs = displayDurationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    private void showNotification(Activity activity, NotificationMessage notification, Animation openAnimation, NotificationListener notificationListener,
+                                  long durationMs) {
 
         // A banner that is still visible is removed first, with no animation. onDismissed(true) is
         // then reported to the new listener, not the old one.
@@ -89,13 +121,18 @@
         activity.getWindow().addContentView(notificationView, layoutParams);
         isShowing = true;
         if (openAnimation != null) notificationView.startAnimation(openAnimation);
-        NotificationDismisser notificationDismisser = new NotificationDismisser(this, activity, notificationListener);
-        // new Handler() binds to the calling thread's looper, so this must run on a thread with
-        // one. After 5000 ms the notification is dismissed as not closed by the user. The timer of
-        // an earlier notification is cancelled first, so it cannot dismiss this one.
+        // The timer of an earlier notification is cancelled first, so it cannot dismiss this one.
         if (dismissHandler != null) dismissHandler.removeCallbacksAndMessages(null);
-        dismissHandler = new Handler();
-        dismissHandler.postDelayed(notificationDismisser, 5000);
+        if (durationMs > 0) {
+            // new Handler() binds to the calling thread's looper, so this must run on a thread
+            // with one. After durationMs the notification is dismissed as not closed by the user.
+            NotificationDismisser notificationDismisser = new NotificationDismisser(this, activity, notificationListener);
+            dismissHandler = new Handler();
+            dismissHandler.postDelayed(notificationDismisser, durationMs);
+        } else {
+            // No timer: the banner stays until it is tapped, touched or replaced by another one.
+            dismissHandler = null;
+        }
     }
 
     /**
